The query configuration class sets up its XML parser, opens the file and normalizes the document in two separate places, once for loading and once for creating a backup. The two copies must be kept in step by hand, or loading and backup could end up reading the same file under different rules. Please have the file read in one way only, and clear out the leftover clutter around the document handling, such as pointless resets and a result nobody needs. Loaded data, the written file and the way each operation reports failures must all stay as they are.

The same seven steps stand in two methods. Both createDataSet and createBackup create a DocumentBuilderFactory, switch off external general and external parameter entities, ask for a DocumentBuilder, build a File from path, parse it and normalize the result. The only differences are cosmetic: one declares its File variable before the try block, the other inside it. Nothing in the code ties the two copies together, so a later change to the parser settings could easily reach one and miss the other.

That matters more here than duplicated setup usually does, because both methods work on the same file. One turns it into the maps, and the other changes it and has it written back. If they parsed it under different settings, the backup could act on a document that differs from the one the loader sees. A single reading routine rules that out.

I put the steps into a private method, readDocument, that returns the normalized Document. Each caller then has one line, followed by the same getElementsByTagName("Project") lookup as before. I considered going further and returning the Project NodeList, but createBackup needs the document itself for the later write, so the Document is the natural thing to share. I also don't want to hold on to a parsed Document between calls: today each operation reads the file afresh, and that should remain so.

The failure behaviour is the part to be careful with, because the two methods deliberately differ. The catch block in createDataSet only prints the stack trace, and its comment says that outerMap keeps what was read before the failure. The one in createBackup prints the trace and then throws a RuntimeException wrapping the cause. So readDocument must not catch anything. It declares throws Exception, which fits the broad catch blocks already in place, and both calls sit inside the existing try blocks. Listing the parser, SAX and I/O exceptions one by one would be more exact, but both callers catch Exception anyway, so it would only bring in extra imports.

With the document obtained inside the try, it no longer has to be declared as null beforehand. The finally blocks that set it back to null can go too. The variable is a local, the method is about to end, and the assignment neither closes a stream nor releases anything a caller could observe. These blocks are the only reason the variable has to live outside the try, so dropping them belongs to the same cleanup.

The writing side has a little of the same clutter. writeIntoDocument returns the very document it was handed, spells out org.w3c.dom.Document although Document is used by its short name elsewhere in the class, and sets file to null one line before giving it its real value. I make it void, use the short type and create the File in one statement. As far as I know, its only call is in createBackup and ignores the result; since the method is private, the compiler will settle that at once.

I stop short of reworking the rest of that method. The check for a null document after the stream is opened is redundant, because document.normalize() a few lines earlier would already have thrown. Removing it would mean re-indenting the whole transformer block, though, and that is where the output file is written and closed. I would rather leave those lines untouched than hide a behaviour-neutral cleanup in a large re-indentation.

Take a well-formed file with two Project elements. Under the present lines each method builds its own parser, normalizes, and gets a nodeList of length 2. Under the new lines each calls readDocument, which performs the same steps in the same order, and nodeList again has length 2. Now take a file whose root element is never closed. Today builder.parse throws a SAXParseException, createDataSet prints it and returns, and createBackup prints it and throws a RuntimeException with that exception as its cause. Afterwards the exception leaves readDocument and lands in the same catch blocks, with the same two outcomes. Only the printed trace has one more frame.

For callers nothing changes. The dialogs call reLoad, getOuterMap and createBackup, and those keep their signatures. The entity settings move over exactly as they are, the path is still the same static field, and the stored file format is not affected.

A test should pin down the things the shared method could disturb. Loading a small valid file should give the same project and query maps as now. A backup on that file followed by a reload should show the new text, which proves that both paths read the file properly. A malformed file should leave loading quiet apart from the printed trace, while createBackup throws a RuntimeException whose cause is the parser's exception. That last pair is the most valuable, because it would catch someone later moving error handling into the shared method and flattening the difference.

@@ -74,17 +74,9 @@
 
 	private void createDataSet()
 	{
-		File f = null;
-		Document document = null;
 		try
 		{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			f = new File(path);
-			document = builder.parse(f);
-			document.normalize();
+			Document document = readDocument();
 			NodeList nodeList = document.getElementsByTagName("Project");
 			for (int i = 0; i < nodeList.getLength(); i++)
 			{
@@ -286,10 +278,6 @@
 			// A failure is only printed, so outerMap keeps the projects read before it.
 			e.printStackTrace();
 		}
-		finally
-		{
-			document = null;
-		}
 	}
 
 	/**
@@ -302,16 +290,9 @@
 	 */
 	public void createBackup(String projectName, String queryName, String queryStr)
 	{
-		Document document = null;
 		try
 		{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			File f = new File(path);
-			document = builder.parse(f);
-			document.normalize();
+			Document document = readDocument();
 			NodeList nodeList = document.getElementsByTagName("Project");
 			for (int i = 0; i < nodeList.getLength(); i++)
 			{
@@ -375,10 +356,22 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
-		finally
-		{
-			document = null;
-		}
+	}
+
+	/**
+	 * Parses the file at path with external entities switched off and returns the normalized
+	 * document. Failures are left to the caller, since createDataSet only prints them while
+	 * createBackup rethrows them.
+	 */
+	private Document readDocument() throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document document = builder.parse(new File(path));
+		document.normalize();
+		return document;
 	}
 
 	/**
@@ -386,13 +379,12 @@
 	 * whole DOM into it. The stream is closed in finally whether or not transform succeeds, and
 	 * errors come back as a RuntimeException.
 	 */
-	private org.w3c.dom.Document writeIntoDocument(org.w3c.dom.Document document)
+	private void writeIntoDocument(Document document)
 	{
 		try
 		{
 			document.normalize();
-			File file = null;
-			file = new File(path);
+			File file = new File(path);
 			FileOutputStream fstream = new FileOutputStream(file);
 			if (document != null)
 			{
@@ -419,7 +411,6 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
-		return document;
 	}
 
 	public HashMap getOuterMap()
